A field value can only be a fixed text. A report title or description that has to mention something variable, such as a column name or a count, must be joined together before it is put, and the finished sentence then has no matching key in the resource bundle, so it shows up untranslated.

Let callers put a field whose text has numbered placeholders, together with the arguments for them. The translated text should have the arguments filled in, with text arguments translated as well. Reading the untranslated value should still give the text with its placeholders. Fields put without arguments must behave as they do today.

Today put takes a key and one string. It stores that string in fields and stores the result of ResourceProvider.getStringIfExists, called with the same string, in translatedFields. The string therefore does two jobs: it is the text, and it is the lookup key for its own translation. That works as long as the text is constant. Once part of it varies, every variation is a different key, and the comment on translatedFields says what happens to a key the bundle lacks: the value itself is kept.

Take a title that names a column. If the caller joins it up as "Defects by Severity", the lookup is for that whole sentence, and unless the bundle lists every such sentence the reader gets the English text. If the caller puts "Defects by {0}" instead, the bundle can translate it, but nothing ever fills the placeholder, so getTranslated hands back a text with a literal {0} in it. ReportBean puts name, description, title and group this way and reads them back through getTranslated, so these are the texts that would gain from arguments.

I add a second put that also takes an Object array. It looks up the pattern first and fills it afterwards with MessageFormat, so the bundle key stays constant and a translator can move the placeholder to wherever the target language wants it. With "Defects by {0}" and the argument "Severity", and a bundle that knows neither, the translated text becomes "Defects by Severity". If the bundle does know them, both the sentence and the column name come out translated. The alternative is to let callers format what getTranslated returns, but then each bean has to carry the arguments alongside the field, and the existing comment in put says the translation is settled once, at put time. I keep to that.

String arguments go through the same bundle as the pattern, because an untranslated column name inside a translated sentence would be only half a fix. A string that is not a key comes back as it is, so ordinary names pass through. Other objects are left to MessageFormat: an Integer of 1200 appears as 1,200 when the default locale is US English. I build a new array for the translated arguments, since writing into the caller's array would change something the caller may use again.

The main trap is that MessageFormat gives meaning to apostrophes and braces. Running every value through it would turn a plain "Can't close {0}" into "Cant close {0}", as the lone apostrophe quotes the rest. So the two-argument put keeps its body exactly, and the new method hands over to it when the array is null or empty. Only a caller who really passes arguments opts in to pattern syntax, and the method comment says that an apostrophe must then be doubled.

A malformed pattern makes MessageFormat throw IllegalArgumentException. I let it through, because it is a mistake in the text or the bundle and should be noticed, but I format before storing anything, so a failed call does not leave a new raw value beside an old translation. A null value is possible too, since put does not check for it, and MessageFormat cannot take a null pattern. If the lookup gives null, I skip the formatting and store null.

For a field put with arguments, get goes on returning what was put, placeholders included. Its comment already says that it does no conversion between locales, and the unfilled text is the stable form that can still serve as a key. A caller could be surprised by this, so I state it in that comment. The comment on translatedFields also needs a sentence, because the map no longer holds only the bare looked-up value.

Tests should pin down a pattern absent from the bundle being filled, a String argument that is a bundle key being translated, and the caller's array being unchanged afterwards. They should also check that "Can't close {0}" survives with null and with empty arguments, that get returns the placeholders, and that a malformed pattern throws and leaves an earlier value of the same field in place.

@@ -1,5 +1,6 @@
 package com.ibm.scm.reports.i18n;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 /*
@@ -24,7 +25,8 @@
     private HashMap fields = new HashMap();
     /**
      * Keyed by the same Integer as fields. Holds each value looked up in the resource bundle, or
-     * the value itself when the bundle has no such key.
+     * the value itself when the bundle has no such key. A value put with arguments is held with
+     * its placeholders filled in.
      */
     private HashMap translatedFields = new HashMap();
     private int resourceType;
@@ -52,8 +54,51 @@
     }
 
     /**
+     * Add a field whose value is a java.text.MessageFormat pattern, such as "Defects by {0}".
+     * The pattern is translated first and filled in afterwards. An apostrophe in the pattern
+     * must be doubled.
+     * @param fieldKey The key for the field.
+     * @param fieldValue The pattern in the data source locale.
+     * @param arguments The arguments for the placeholders. Each String among them is translated
+     * too. If null or empty, the value is taken as plain text and not as a pattern.
+     * @throws IllegalArgumentException if the pattern is malformed; the field is then unchanged.
+     */
+    public void put(int fieldKey, String fieldValue, Object[] arguments)
+    {
+        if (arguments == null || arguments.length == 0)
+        {
+            put(fieldKey, fieldValue);
+            return;
+        }
+        String translated = ResourceProvider.getStringIfExists(resourceType, fieldValue);
+        if (translated != null)
+        {
+            translated = MessageFormat.format(translated, translateArguments(arguments));
+        }
+        // Store only after formatting, so that a malformed pattern changes neither map.
+        Integer key = new Integer(fieldKey);
+        fields.put(key, fieldValue);
+        translatedFields.put(key, translated);
+    }
+
+    private Object[] translateArguments(Object[] arguments)
+    {
+        Object[] translated = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            translated[i] = arguments[i];
+            if (arguments[i] instanceof String)
+            {
+                translated[i] = ResourceProvider.getStringIfExists(resourceType, (String) arguments[i]);
+            }
+        }
+        return translated;
+    }
+
+    /**
      * Get the field value.
      * Note: This method does not convert from data source locale to the default locale.
+     * A value put with arguments is returned as it was put, with its placeholders not filled in.
      * @param fieldKey The key for the field.
      * @return The value of the field.
      */
